Saved scales can pile up on the Bluetooth screen and never go away. Every successful connection to a new HC-06 adds its address to the saved list, but nothing ever removes one, so old or replaced devices stay listed forever. Users should be able to long-press a saved row to forget that address. The row should disappear at once and stay gone after the screen is reopened.

In onResume the screen reads the "pairedBtDeviceList" preference as a JSON array of address strings and builds one bt_device_item2 row per entry in pairLayout. Each row gets only a click listener, which connects. The list is written in one place only: saveDevice appends the address of a found HC-06 and stores the whole list again with gson.toJson. So the list only ever grows. A user who swaps scales, or who once connected to a neighbour's HC-06, has no way to clean it up short of clearing app data.

The natural place for this is the row itself. A long-press listener fits beside the existing click listener, and the row already holds the address. The write-back should mirror saveDevice exactly: serialise pairedAddresses with the same gson and put it under the same key. That way the stored format stays a plain JSON array of strings, and the onResume parsing and the duplicate check in saveDevice keep working unchanged. I would rather remove the single row view from pairLayout than rebuild the whole layout. Rebuilding would mean pulling the onResume loop out into its own method, which is more churn than this feature needs.

There is one catch. The existing click listener captures the loop position as index and later calls pairedAddresses.get(index). Once an entry is removed from the middle of the list, the rows below it would look up the wrong address, and the last row would throw. So both listeners should capture the address string instead of the position. After that, the click behaviour is identical for an untouched list, because pairedAddresses.get(i) is exactly the text shown in that row. Removal goes by value through List.remove(Object), which is safe. Gson deserialises a raw List into a mutable ArrayList of Strings, so remove works on it.

Take the example where the stored value is ["AA","BB"]. Today, long-pressing the BB row does nothing, and the preference still holds both addresses on every visit. With the change, the BB row disappears and the preference becomes ["AA"]. Clicking the remaining AA row still matches AA against bondedDevices. If the user forgets the last entry, the preference becomes []. The next onResume sees a non-empty JSON string whose list has size 0 and returns before touching the layout, which is already empty because that row was removed. Forgetting an address neither drops the current connection nor unbonds the device in the system. If the same HC-06 is found by a scan and connected again, saveDevice adds it back, which is the expected behaviour.

A test should check three things. Long-pressing a saved row removes exactly that address from the stored JSON and that row from pairLayout. Clicking a row below a forgotten one still connects to the address it shows. Reconnecting to a forgotten device saves it again without creating a duplicate.

@@ -354,8 +354,19 @@
                     pairLayout.addView(view);
 
 
-                    // Copy of i that the click listener can capture.
-                    int index = i;
+                    // Copy of the row's address that the listeners can capture; positions shift
+                    // when a row is forgotten, the address does not.
+                    String savedAddress = pairedAddresses.get(i);
+
+                    // A long press forgets the saved address and removes its row.
+                    view.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View row) {
+                            forgetDevice(savedAddress, row);
+                            return true;
+                        }
+                    });
+
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -365,7 +376,7 @@
                             // nothing.
                             for (BluetoothDevice pairedDevice : bondedDevices) {
 
-                                if (pairedAddresses.get(index).equals(pairedDevice.getAddress())) {
+                                if (savedAddress.equals(pairedDevice.getAddress())) {
 
                                     bluetoothAdapter.cancelDiscovery();
                                     Log.d(TAG, "onReceive: --------cancelDiscovery");
@@ -806,4 +817,18 @@
         SpUtils.put(this, "pairedBtDeviceList", jsonResult);
     }
 
+    /**
+     * Removes a saved address and its row, then writes the shorter list back as JSON in the same
+     * form saveDevice uses. The connection and the system bond are left alone, so a later
+     * connection to the same device saves it again.
+     */
+    private void forgetDevice(String address, View row) {
+        pairedAddresses.remove(address);
+        pairLayout.removeView(row);
+        String jsonResult = gson.toJson(pairedAddresses);
+        Log.d(TAG, "删除设备Gson: " + jsonResult);
+        SpUtils.put(this, "pairedBtDeviceList", jsonResult);
+        Toast.makeText(this, "已删除 " + address, Toast.LENGTH_SHORT).show();
+    }
+
 }
